The `ForgotPasswordScreen` composable does too much in one body. It digs the user id and the starting e-mail out of the launch bundle, subscribes to the view model's lookup replies, and spells out the styling of the card, so the outline of the screen is hard to see. Please reorganise the file so that the composable reads as a short summary of the screen and each of those concerns can be read and changed alone. Nothing may change for callers or users: same signature, same values for missing extras, same observer lifetime, same layout and same error behaviour.

The body of `ForgotPasswordScreen` currently holds three unrelated concerns. It fetches `DEFAULT_ACTIVITY_BUNDLE` from the intent and reads two strings from it, it builds and registers an observer on `viewModel.lookUpResponses`, and it lays out the card with its padding, shape and background. None of these is wrong, but a reader who only wants to know what the screen consists of has to read past intent handling and LiveData registration rules first. The cause is simply that everything sits at one level in one function, so the natural fix is to give each concern a private function and let the screen call them.

The launch extras are the smallest piece. Today the code keeps `bundleExtra` as a local and then repeats `bundleExtra?.getString(...)` for `user_id` and for `email`, each with its own fallback. I want one extension on `ForgotPasswordActivity`, called `launchExtra`, that takes the key and returns a nullable string. It covers both a missing bundle and a missing key, and the bundle name then belongs to the function that uses it. The fallback stays at the call, because the two extras deliberately differ there.

That difference is the easiest thing to break. With `user_id` set to "42" and `email` set to "abc", the present lines give `userId` "42" and an initial field value of "abc", and so do the new ones. With no bundle at all, `bundleExtra?.getString("user_id")` is null and `toString()` on a null reference yields the four-letter text "null", while `orEmpty()` yields an empty string for the e-mail. Since `launchExtra` returns null in the same case, `launchExtra("user_id").toString()` is still "null" and the field still starts empty. The "null" text looks odd, but the sending code may depend on it, and changing it would be a change of behaviour, so I leave it alone.

There is also a question of when the extras are read. At present the bundle is fetched on every pass, and `userId` is computed on every pass, whereas the `email` lookup happens only inside `remember`. I keep `userId` outside `remember`, so it still follows the activity's current intent on recomposition. The e-mail is now fetched entirely inside the `remember` lambda, which fits the existing comment about reading it only on the first pass. If the user has typed over "abc", a later pass keeps the typed text, exactly as before.

The observer wiring is the part that benefits most from isolation, because its correctness rests on a rule that needs a comment. The adapter must be the same object on every recomposition, otherwise `observe` would register another observer each time. I move the lifecycle owner lookup, the `remember(activity)` call and the `observe` call together into a private composable named `ObserveLookUpReplies`, and the comment goes with them. The key stays `activity`, so a different activity still gets a new adapter and the same activity keeps its old one.

Position matters here as well. `observe` can deliver an existing value immediately when the owner is already active, and the handler then writes `errorText` and `showError`. Today this happens before the `Column` is composed, so the card sees the written values in the same pass. I therefore call `ObserveLookUpReplies` at the spot where the registration stands now, ahead of the layout, and I pass it the very state objects that are later given to `ForgotPasswordContent`. Creating the states inside the helper would look tidier, but the screen needs them too, so the helper would have to return them and would stop being about observation only.

Being a composable of its own, the helper can be skipped by Compose when its arguments are unchanged, so `observe` may run less often than it does now. That is harmless: repeated calls with the same owner and the same observer do not create a second registration, so leaving some of them out changes nothing. A change of lifecycle owner still reaches the helper, because it reads `LocalLifecycleOwner.current` itself. I considered `DisposableEffect` with explicit removal, which is a common form for this, but it would register after composition instead of during it and would end the subscription at a different moment. That is a behavioural decision and does not belong in a reorganisation.

For the card I add `EmailCard`, which takes a composable `content` lambda and owns the modifier chain, the corner shape and the background colour. I keep both padding calls in the chain, 20 dp on top before `fillMaxWidth()` and 20 dp on all sides after it, rather than folding them into one. The sum would be the same, but keeping the chain intact makes it obvious that the layout has not moved. Because `content` is a slot, the card does not need to know about `sendOtp`, `userId` or any of the state, and the `ForgotPasswordContent` call remains visible in the screen itself.

Callers must not notice any of this. `ForgotPasswordActivity` passes itself, a lambda and the view model, and a Java class calls `ForgotPasswordScreenKt.ForgotPasswordScreen` directly with a composer and flags. The name, the parameters and their order therefore have to stay exactly as they are. The new functions are private to the file, so they add nothing that other code could start to rely on.

Two small things follow from the split. The helper's parameters need the `MutableState` type, which calls for one more import, and the file's opening comment describes the flow, so a sentence there should tell the reader that each concern has its own private function. The rest of that comment stays true, since the screen still remembers the three states and the replies still pass through `ObserverAdapter`.

A test for this should pin down behaviour rather than structure. Launching without the bundle should give an empty field and the user id "null", and launching with both extras should pass them through unchanged. Posting a lookup reply after several recompositions should invoke the handler once, not once per pass. A reply that is already held when the screen first appears should be handled as well, which protects the order of registration and layout.

@@ -3,7 +3,8 @@
  * the activity's launch bundle supply the user id and the starting e-mail. The screen remembers
  * the e-mail, error flag and error text, and hands the same state objects to
  * ForgotPasswordContent. Lookup replies reach a LookUpResultHandler through an ObserverAdapter,
- * which writes the error text and flag, so the card re-renders with the new message.
+ * which writes the error text and flag, so the card re-renders with the new message. Reading the
+ * extras, observing the replies and styling the card each have a private function of their own.
  */
 package forgotpassword
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,6 +68,13 @@
 }
 
 /**
+ * Returns the string stored under [key] in the activity's launch bundle, or null when the bundle
+ * or the entry is missing.
+ */
+private fun ForgotPasswordActivity.launchExtra(key: String): String? =
+    intent?.getBundleExtra("DEFAULT_ACTIVITY_BUNDLE")?.getString(key)
+
+/**
  * The forgot-password screen: a top bar and a card with the e-mail field ([ForgotPasswordContent]).
  * Lookup replies on the view model set the card's error text and its visibility.
  */
@@ -75,20 +84,14 @@
     sendOtp: Function2<String, String, Unit>,
     viewModel: ForgotPasswordViewModel,
 ) {
-    val bundleExtra = activity.intent?.getBundleExtra("DEFAULT_ACTIVITY_BUNDLE")
-    val userId = bundleExtra?.getString("user_id").toString()
+    val userId = activity.launchExtra("user_id").toString()
     // Read only on the first pass, so later passes keep the user's edits instead of resetting the
     // field to the extra; a missing extra leaves the field empty.
-    val email = remember { mutableStateOf(bundleExtra?.getString("email").orEmpty()) }
+    val email = remember { mutableStateOf(activity.launchExtra("email").orEmpty()) }
     val showError = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("Please Enter an Email") }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The adapter is remembered per activity, so every recomposition passes the same observer
-    // object to observe. LiveData keeps a single registration for an observer already added with
-    // the same owner, and removes it when that owner is destroyed.
-    val observer = remember(activity) { ForgotPasswordScreen.ObserverAdapter(LookUpResultHandler(activity, errorText, showError)) }
-    viewModel.lookUpResponses.observe(lifecycleOwner, observer)
+    ObserveLookUpReplies(activity, viewModel, errorText, showError)
 
     Column(
         modifier = Modifier
@@ -97,16 +100,44 @@
             .imePadding()
     ) {
         AppUtils.TopBar(activity, stringResource(R.string.forgot_password))
-        Card(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(20.dp),
-            shape = RoundedCornerShape(10),
-            backgroundColor = colorResource(R.color.sign_in_signup_bg_color)
-        ) {
+        EmailCard {
             ForgotPasswordContent(sendOtp, userId, activity, email, showError, errorText)
         }
     }
 }
+
+/**
+ * Passes the view model's lookup replies to a [LookUpResultHandler], which writes [errorText] and
+ * [showError].
+ */
+@Composable
+private fun ObserveLookUpReplies(
+    activity: ForgotPasswordActivity,
+    viewModel: ForgotPasswordViewModel,
+    errorText: MutableState<String>,
+    showError: MutableState<Boolean>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The adapter is remembered per activity, so every recomposition passes the same observer
+    // object to observe. LiveData keeps a single registration for an observer already added with
+    // the same owner, and removes it when that owner is destroyed.
+    val observer = remember(activity) {
+        ForgotPasswordScreen.ObserverAdapter(LookUpResultHandler(activity, errorText, showError))
+    }
+    viewModel.lookUpResponses.observe(lifecycleOwner, observer)
+}
+
+/** The rounded card that frames [content] below the top bar. */
+@Composable
+private fun EmailCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(20.dp),
+        shape = RoundedCornerShape(10),
+        backgroundColor = colorResource(R.color.sign_in_signup_bg_color),
+        content = content
+    )
+}
